Tapping an image in the event media slider can open the wrong picture, or crash, once the list changes. The tap reads whatever item sits at the index the row had when it was last bound. A tap should always zoom the picture the row is showing now.

Right now every image bind installs a fresh click listener on the image view. That listener captures the `position` argument of that bind and later rebuilds the URL from `eventPhotos.get(position)`. RecyclerView does not rebind a row just because its index moved. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere, the row keeps showing its picture, but the listener still holds the old index. Take [a.jpg, b.jpg] with the first row bound at 0, then c.jpg inserted at 0 and notified. The row still shows a.jpg and now sits at index 1. Today a tap resolves index 0 and opens c.jpg. If items are removed instead, a captured index can fall past the end, and the tap throws IndexOutOfBoundsException. With the fix, the same tap asks the holder for its current adapter position, gets 1, and opens a.jpg.

I considered keeping the listener in the bind and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. Moving it into the holder constructor is cleaner. The holder is an inner class, so it already reaches `context` and `eventPhotos`. The listener then never depended on bind-time state anyway, and binds stop allocating a new listener each time. The URL prefix, the `st_img` extra and the `ZoomActivity` target stay exactly as they are, so the zoom screen receives the same string as before.

Edge cases matter here. While a row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing instead of indexing the list with -1. Video rows hide the image view with GONE, so the listener being present on every holder does not make video rows clickable. If the backing list is changed without notifying the adapter, the adapter position is still the old one, which is the same behaviour as today.

The `positionInList` assignment for the video player also uses the bind-time index, but the player probably only uses it for its own list tracking, so I leave it alone. A test should insert an item ahead of a bound image row, notify the insertion, tap the row, and assert that the started intent carries that row's own photo URL. A second test should check that a tap during removal starts nothing.

@@ -81,16 +81,6 @@
                             e.printStackTrace();
                         }
                     });
-            // The listener captures the position from this bind and rebuilds the URL when clicked,
-            // so it opens the item that was at that index when bound.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String img = "https://media.example/events/" + eventPhotos.get(position).getPhotoName();
-
-                    context.startActivity(new Intent(context, ZoomActivity.class).putExtra(context.getString(R.string.st_img), img));
-                }
-            });
         }
         else {
 
@@ -138,6 +128,20 @@
             super(view);
             imageView = view.findViewById(R.id.itemVpImg);
             jzVideoPlayer = view.findViewById(R.id.videoplayer);
+            // Set once per holder; the click reads the holder's current adapter position, so it
+            // opens the item this row shows now even after the list shifts without a rebind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String img = "https://media.example/events/" + eventPhotos.get(position).getPhotoName();
+
+                    context.startActivity(new Intent(context, ZoomActivity.class).putExtra(context.getString(R.string.st_img), img));
+                }
+            });
         }
     }
 
